The match header row can say who plays, with which tactics and on what date, but it has no place for a score. Once a match has goals, a screen using this header must get the result from somewhere else. Let the row optionally carry the home and away goals, and offer them as ready-to-show text, home side first. Rows that differ only in score must not count as equal, and the score should appear in the row's printed form. A score with one side missing should be refused with an IllegalArgumentException. Rows built without a score must behave exactly as today.

The header row describes a fixture: two ids, two names, two tactic strings, a date string and an optional provider model. Nothing in the fields or the constructor parameters has room for goals, so a header for a match already under way or finished looks exactly like one for a match still to come. The need is a plain gap in what the row can carry, and it belongs here because the class comment already calls it the header row for a match between a home and an away team.

The binding code reads the names, tactics, date and provider straight off the public fields and opens a team page from the two ids, while a Kotlin file constructs the row. Both have to go on working, so no existing field changes its name or type, and the eight-argument constructor stays with the same parameter order. It becomes a short delegation to a wider constructor, passing null for both goals, and callers that know the score use the wider one.

I considered putting the result into an existing string, for instance appending it to matchDate. That needs no new fields, but matchDate is compared and hashed as text, and whatever shows the date would suddenly show the score too. A single preformatted score string is cleaner than that, yet it loses the separate numbers, and each caller would pick its own separator. Two goal values, with one method that formats them, keep the data usable and the presentation consistent.

The goals are Integer and not int because absence must be expressible. Zero is a real value: a goalless draw has to read "0 - 0", and a header for an unplayed match has to have no score at all. A sentinel such as -1 would do the job, but the class already uses null for optional things, as the provider shows, so null is the convention to follow.

Having two nullable values raises the case where only one is set. Half a score has no meaning, and accepting it would force a decision in every place that reads it. I reject it in the constructor with an IllegalArgumentException, after the two name checks, so a null name is still reported first. From then on hasScore only needs to look at homeGoals, and the other methods can rely on both being there. I do not judge the numbers themselves; the ids are stored without a range check as well, and a negative goal count would be a caller's mistake of the same sort.

Equality needs care. Today the last step returns the comparison of the two providers, so any difference beyond that is invisible. Take two rows for the same match, same names, tactics, date and provider, where one should show 1 - 0 and the other 2 - 0. Under the present lines there is nowhere to put those numbers, and the two rows are simply equal. With the goals included, homeGoals 1 against 2 makes them unequal. That probably matters to the list machinery, which tends to use equality to decide whether a row needs redrawing, though I would still have to check how the adapter compares its items.

Because the goals are boxed, comparing them with == would be a trap: it tests identity, and works for small values only thanks to the Integer cache. Intrinsics.areEqual is already what this method uses for its object fields, compares by value and treats two nulls as equal, so a row without a score still equals another such row. A row with 0 - 0 and a row with no score are unequal, which is the distinction I want.

For the hash, the present code adds the provider's hash, or 0 for a null provider, to the combined value and returns it. I keep that number as the answer when there is no score, so existing rows hash as before. With a score, I fold in the home goals and then the away goals, multiplying by 31 before each. If the value without a score is B, then 2 - 1 gives 961·B + 63 and 1 - 2 gives 961·B + 33, so swapping the sides changes the result. Equal rows have equal goals, or none at all, so they still hash alike.

The printed form follows the same rule. Today it ends with the provider and a closing bracket. For a row without goals I leave that text untouched instead of printing two nulls, because something may log or compare it. For a row with a 2 - 1 score, the text after the provider becomes ", homeGoals=2, awayGoals=1" and then the bracket.

The text for display is home goals, a spaced hyphen, away goals, so 2 and 1 give "2 - 1". When there is no score the method returns null and not some placeholder, leaving the view to decide whether to hide the slot or put something of its own there. The order matches the rest of the row, where home always comes before away.

Carrying the score does not by itself put it on the screen. The binding has to read the new text and the layout needs somewhere to place it, and those are separate pieces of work. Until then a row with a score should look like the same row without one, which makes this safe to bring in first. The comment at the top also speaks of eight fields in equality and hashing, so it has to say ten and mention the score.

A test should build a row through the eight-argument constructor and check that hasScore is false, the score text is null and the printed form contains no goals. It should check that 0 - 0 gives "0 - 0" and differs from the row without a score, that 2 - 1 and 1 - 2 are unequal, and that two rows built separately with a goal value above 127 are equal with the same hash, which guards against identity comparison. Finally, passing only home goals, and then only away goals, should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Header row for a match between a home team and an away team. It holds their ids, names and
- * tactic strings, a date string and an optional provider model, and it is bound to the header
- * layout. Equality and hashing cover all eight fields, but only the two names are null-checked.
+ * tactic strings, a date string, an optional provider model and an optional score, and it is
+ * bound to the header layout. Equality and hashing cover all ten fields. Only the two names are
+ * null-checked, and the goals of the score must be both present or both null.
  */
 package app.garratro;
 
@@ -28,13 +29,32 @@
      */
     public final String matchDate;
     public final ProviderUIModel provider;
+    /**
+     * Goals of the home team, or null when the row carries no score.
+     */
+    public final Integer homeGoals;
+    /**
+     * Goals of the away team, null exactly when homeGoals is null.
+     */
+    public final Integer awayGoals;
 
     /**
      * Only nameHome and nameAway are required; the tactics, the date and the provider may be null.
      */
     public GarraTroHeaderRecyclableView(int i, int i2, String nameHome, String tacticHome, String nameAway, String tacticAway, String matchDate, ProviderUIModel providerUiModel) {
+        this(i, i2, nameHome, tacticHome, nameAway, tacticAway, matchDate, providerUiModel, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the score. The goals are given together or are both
+     * null; a score with only one side is rejected.
+     */
+    public GarraTroHeaderRecyclableView(int i, int i2, String nameHome, String tacticHome, String nameAway, String tacticAway, String matchDate, ProviderUIModel providerUiModel, Integer homeGoals, Integer awayGoals) {
         Intrinsics.checkNotNullParameter(nameHome, "nameHome");
         Intrinsics.checkNotNullParameter(nameAway, "nameAway");
+        if ((homeGoals == null) != (awayGoals == null)) {
+            throw new IllegalArgumentException("homeGoals and awayGoals must be both set or both null");
+        }
         this.homeTeamId = i;
         this.awayTeamId = i2;
         this.nameHome = nameHome;
@@ -43,6 +63,26 @@
         this.tacticAway = tacticAway;
         this.matchDate = matchDate;
         this.provider = providerUiModel;
+        this.homeGoals = homeGoals;
+        this.awayGoals = awayGoals;
+    }
+
+    /**
+     * Tells whether the row carries a score. The constructor accepts the goals only as a pair, so
+     * looking at one of them is enough.
+     */
+    public final boolean hasScore() {
+        return this.homeGoals != null;
+    }
+
+    /**
+     * The score as text with the home goals first, as in "2 - 1", or null when there is no score.
+     */
+    public final String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return this.homeGoals + " - " + this.awayGoals;
     }
 
     @Override // app.adapter.paging.ListItem
@@ -90,7 +130,14 @@
             return false;
         }
         // The provider is compared with its own equals, and two null providers count as equal.
-        return Intrinsics.areEqual(this.provider, garraTroHeaderRecyclableView.provider);
+        if (!Intrinsics.areEqual(this.provider, garraTroHeaderRecyclableView.provider)) {
+            return false;
+        }
+        // The goals are boxed, so they are compared by value and not with ==.
+        if (!Intrinsics.areEqual(this.homeGoals, garraTroHeaderRecyclableView.homeGoals)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.awayGoals, garraTroHeaderRecyclableView.awayGoals);
     }
 
     public final int hashCode() {
@@ -100,8 +147,13 @@
         // hash value.
         int a = HashUtils.combine(this.matchDate, HashUtils.combine(this.tacticAway, HashUtils.combine(this.nameAway, HashUtils.combine(this.tacticHome, HashUtils.combine(this.nameHome, ((this.homeTeamId * 31) + this.awayTeamId) * 31, 31), 31), 31), 31), 31);
         ProviderUIModel providerUiModel = this.provider;
-        // The provider is added last with no further ×31, and a null provider adds 0.
-        return a + (providerUiModel == null ? 0 : providerUiModel.hashCode());
+        // The provider is added with no further ×31, and a null provider adds 0.
+        int result = a + (providerUiModel == null ? 0 : providerUiModel.hashCode());
+        // Without a score the hash rests on the other eight fields alone.
+        if (!hasScore()) {
+            return result;
+        }
+        return ((result * 31) + this.homeGoals.hashCode()) * 31 + this.awayGoals.hashCode();
     }
 
     public final String toString() {
@@ -121,6 +173,12 @@
         s.append(this.matchDate);
         s.append(", provider=");
         s.append(this.provider);
+        if (hasScore()) {
+            s.append(", homeGoals=");
+            s.append(this.homeGoals);
+            s.append(", awayGoals=");
+            s.append(this.awayGoals);
+        }
         s.append(")");
         return s.toString();
     }
